Today the filter of the Measurement configuration page is only checked in one direction: typing "room a" leaves one visible row. Nothing checks that clearing the filter brings every row back in sorted order, that a filter matching nothing hides rows without dropping their entries, or that an edit made while the table is filtered lands on the row the user actually selected. A filtered view moves view positions away from model positions, which is exactly where such a page breaks. The tests should cover these cases so that a regression in the filter shows up.

The page under test has a text filter over a sorted table, and the file already admits that view positions differ from the configuration's order. The comment in pairServerRooms says so, and viewRow exists because of it. Yet the filter appears only twice. The first test types "room a" and checks one row count. The device-list test uses the same text to hide Server room B before the device list changes. The filter is only ever switched on and never cleared, and no edit is ever made while it is active.

This matters because filtering is where view and model indices drift apart most sharply. In openServerRooms the configuration holds measurementConfig0 with id 200000, Server room A, and measurementConfig1 with id 300000, Server room B. The table sorts by description descending, so unfiltered B is at view row 0 and A at view row 1. Probably A is model row 0 and B model row 1, following the configuration lines. Filter to B alone and B stays at view row 0, but its model row is 1. A panel that writes the selected view row's settings without converting to a model index would then put them on A. None of the current tests would see that.

So I want three new cases and a little sharpening of the two existing filter uses, all about the filter on this page. First, clearing the filter restores both rows in the sorted order. Second, a filter that matches nothing leaves zero visible rows while the configuration still holds both entries. Third, a fuse typed while the table shows only Server room B reaches 300000 and leaves 200000 untouched.

For the third case I pick the filter text deliberately. With "room a", A ends up at view row 0 and, probably, model row 0, so a missing conversion would go unnoticed. With "ROOM B", B sits at view row 0 and, probably, model row 1, which makes the test actually discriminate. The upper-case text also exercises the claim, already stated in the first test's comment, that the filter matches regardless of case. The fuse is set through tfFuse with setText, as settingsOfTheSelectedRowReachTheItem already does.

Then I assert getFuse(300000) is 1600.0 and getFuse(200000) is 0.0. The zero rests on the rows starting "without settings", which the openServerRooms javadoc states. The first test also relies on it when it expects red for a row without fuse and threshold.

Typing into the filter is currently spelled out inline as edt(() -> ((JTextField) find(m_Panel, "tfFilter")).setText(...)). With eight uses coming, I add a small instance helper, filter(String). It does exactly that call through edt, and an empty string clears the filter. It reads m_Panel, so like pairServerRooms it depends on openServerRooms having run first. The class header comment names that ordering rule for pairServerRooms, and it would become incomplete, so I extend it to mention filter. I also add a sentence to the header saying the filter hides rows from the view only.

I declare the helper throws Exception. I do not know edt's exact signature, and every test method already declares throws Exception, so the declaration is harmless either way. An alternative would be a second static helper taking the panel, like table. But only the server-room tests use the filter and they all work on m_Panel, so an instance method is enough.

In the first test I keep the existing count check for "room a", one visible row. Before it I add that viewRow(m_Table, 300000) is -1. The javadoc of viewRow already promises -1 for a filtered-out id, and this pins down that B is really hidden rather than merely moved. That test ends with a selection and a filter set, and nothing follows, so I leave its end there. The clearing behaviour gets its own test instead.

The clearing test filters "room a" and expects one row and -1 for B. It then calls filter("") and expects two rows, with 300000 at view row 0 and 200000 at view row 1. That matches the "sorted by description, descending" comment in the first test, so clearing must also bring back the sort, not just the rows.

The nothing-matches test uses "kitchen". Neither description contains it, so the count drops to 0. m_Config.getSize() must still be 2, which shows the filter is a view concern and does not touch the item. After filter("") the table shows 2 again. I use getSize because deselectingADeviceRemovesExactlyItsRows already polls config.getSize() in the same way. I avoid asserting the order of getValueList for two entries, since only single-element lists are compared in this file so far.

The device-list test currently ends by asserting that the configuration holds only 200000 after select(m_Launcher, 2). It does not check the table side. With the filter still "room a", the visible count would be 1 whether B's row was removed or merely hidden, so counting under the filter proves nothing. I therefore clear the filter afterwards and waitFor the row count to reach 1. Row removal reaches the table asynchronously elsewhere in this file, which is why the other device tests poll too. Then I read on the event thread that view row 0 holds id 200000. That catches a table that kept a stale hidden row for B after its configuration entry was dropped.

Concretely, under the current lines a panel that left B's row in the model would pass deviceListChangeAlsoReachesRowsHiddenByTheFilter. The config list is [200000] and the only check is on the config. Under the new lines, filter("") would reveal two rows and the waitFor for 1 would time out. Likewise, a panel that writes to the wrong model row would pass everything today. Under the new case, filtering to "ROOM B" and typing 1600 would leave getFuse(300000) at 0.0 and set getFuse(200000) to 1600.0, and both assertions would fail.

Reads of table state go through onEdt, as partnerOfTheSelectedRowIsShownAndShaded does for viewRow. The casts to int follow the existing (int) onEdt(m_Table::getRowCount) pattern. I keep the waitFor on the test thread, as openServerRooms does. No new imports are needed, since JTextField, List and the assertion methods are already imported. No existing check is loosened, and each of the two inline filter calls is replaced by the helper with the same text.

@@ -3,8 +3,11 @@
  * started launcher. Edits made for the selected table row must reach
  * MeasurementConfigConfigurationItemImpl, keyed by row id, and feeder pairs must be written on
  * both rows. The renderer colours must mark incomplete and partnered rows. Device list changes
- * must add or remove exactly the matching rows. openServerRooms fills m_Launcher, m_Config,
- * m_Panel and m_Table, so it must run before pairServerRooms or any lookup on those fields.
+ * must add or remove exactly the matching rows. The filter must hide rows from the view only:
+ * edits made on a filtered table reach the selected row, clearing the filter brings every row
+ * back in sorted order, and device list changes reach hidden rows too. openServerRooms fills
+ * m_Launcher, m_Config, m_Panel and m_Table, so it must run before pairServerRooms, filter or any
+ * lookup on those fields.
  */
 package de.com.torvovik.richclient.node;
 
@@ -108,6 +111,14 @@
 
     private static JTable table(MeasurementConfigPanel panel) {
         return find(panel, "tblDevices");
+    }
+
+    /**
+     * Types the text into the page's filter field on the event thread; an empty text clears the
+     * filter.
+     */
+    private void filter(String text) throws Exception {
+        edt(() -> ((JTextField) find(m_Panel, "tfFilter")).setText(text));
     }
 
     /**
@@ -166,9 +177,10 @@
         // rather than the selection colour.
         assertEquals(SystemColor.textText, onEdt(() -> foreground(m_Table, viewRow(m_Table, 200000))));
 
-        edt(() -> ((JTextField) find(m_Panel, "tfFilter")).setText("room a"));
+        filter("room a");
         // The filter text room a matches Server room A regardless of case and hides Server room B,
         // leaving one visible row.
+        assertEquals(-1, (int) onEdt(() -> viewRow(m_Table, 300000)));
         assertEquals(1, (int) onEdt(m_Table::getRowCount));
     }
 
@@ -205,11 +217,17 @@
     @Test
     public void deviceListChangeAlsoReachesRowsHiddenByTheFilter() throws Exception {
         openServerRooms();
-        edt(() -> ((JTextField) find(m_Panel, "tfFilter")).setText("room a"));
+        filter("room a");
         // The device list changes while the filter hides Server room B; the configuration must
         // still drop B's row, leaving only 200000.
         select(m_Launcher, 2);
         assertEquals(List.of(200000), m_Config.getValueList().stream().map(MeasurementConfigValueHolder::getId).collect(Collectors.toList()));
+
+        // Under the filter one row is visible either way, so the filter is cleared: the table
+        // itself must have dropped B's row, leaving only Server room A.
+        filter("");
+        waitFor(() -> m_Table.getRowCount() == 1);
+        assertEquals(200000, (int) onEdt(() -> (Integer) m_Table.getValueAt(0, 0)));
     }
 
     @Test
@@ -285,4 +303,47 @@
         waitFor(() -> table(panel).getRowCount() == 1);
         assertEquals(List.of(100000), config.getValueList().stream().map(MeasurementConfigValueHolder::getId).collect(Collectors.toList()));
     }
+
+    @Test
+    public void clearingTheFilterShowsAllRowsInTheirOrder() throws Exception {
+        openServerRooms();
+        filter("room a");
+        assertEquals(1, (int) onEdt(m_Table::getRowCount));
+        // the hidden row has no view position while the filter is set
+        assertEquals(-1, (int) onEdt(() -> viewRow(m_Table, 300000)));
+
+        filter("");
+        // both rows are back, still sorted by description, descending
+        assertEquals(2, (int) onEdt(m_Table::getRowCount));
+        assertEquals(0, (int) onEdt(() -> viewRow(m_Table, 300000)));
+        assertEquals(1, (int) onEdt(() -> viewRow(m_Table, 200000)));
+    }
+
+    @Test
+    public void filterMatchingNothingHidesRowsButKeepsTheirEntries() throws Exception {
+        openServerRooms();
+        filter("kitchen");
+        assertEquals(0, (int) onEdt(m_Table::getRowCount));
+        // the filter acts on the view only; the configuration keeps both entries
+        assertEquals(2, m_Config.getSize());
+
+        filter("");
+        assertEquals(2, (int) onEdt(m_Table::getRowCount));
+    }
+
+    @Test
+    public void settingsMadeWhileFilteredReachTheSelectedRow() throws Exception {
+        openServerRooms();
+        // Showing only Server room B puts it at view row 0 while its configuration entry is the
+        // second one, so an edit must go through the row id and not the view position.
+        filter("ROOM B");
+        edt(() -> {
+            int row = viewRow(m_Table, 300000);
+            m_Table.setRowSelectionInterval(row, row);
+            ((JTextField) find(m_Panel, "tfFuse")).setText("1600");
+        });
+        assertEquals(1600.0, m_Config.getFuse(300000), 0);
+        // the hidden row keeps its missing fuse
+        assertEquals(0.0, m_Config.getFuse(200000), 0);
+    }
 }
